A path recorded here can only move forward with lineTo. There is no way to finish it. Callers who want a closed outline must repeat the start coordinates themselves. The end angle that reset computes is stored but never used, so the closing corner never gets the arc the other corners get. Add a way to close the path that returns to the start point and turns to that end angle.

The class tracks a start point, a current point and a heading. reset stores startX and startY (always 0 and f), sets currentAngle, and computes endAngle as (f2 + f3) % 360. lineTo records a PathPoint in edges and a ShadowEdgeTreatment in operations. Before that it calls addArc, so a change of heading is rounded by a PathArcOperation. Nothing ever reads startX, startY or endAngle after reset. A caller building a closed outline has to remember the start coordinates and feed them back into lineTo. Even then the heading is left at the last edge's direction instead of the end angle reset was given, so the final corner is not rounded toward it.

I want a close method built from the two primitives the class already has. It draws the closing edge with lineTo(startX, startY) and then calls addArc(endAngle). Reusing lineTo keeps the closing edge identical to any other edge: the same PathPoint in edges, the same arc-then-treatment order in operations, and the same update of currentX, currentY and currentAngle. Reusing addArc keeps the existing turn rule. The turn is wrapped into 0 to 360, and an arc is only inserted when it is at most 180 degrees. I could write the closing arc out by hand with its own sweep computation. That would duplicate addArc and could drift from it, so I keep one rule for every corner.

One edge case needs care. If the current point already equals the start point, calling lineTo would record a zero-length edge. Its ShadowEdgeTreatment would then report some angle for a degenerate vector, and that could add a spurious arc. So close only draws the closing edge when currentX or currentY differs from the start. The comparison is exact float equality. That matches how the point was stored, because a caller returning to the start by hand passes the same values. The turn to endAngle still happens either way, because a path can start and end at one point and still need its heading corrected. Turns over 180 degrees are skipped exactly as addArc skips them today. The header comment describes the class's operations, so it should mention close too.

Some examples with the new method. With reset(0, 270, 90), endAngle is 360 % 360 = 0. If close is called straight away, the current point equals the start (0, 0), so no edge is added. addArc(0) computes (0 - 270 + 360) % 360 = 90, which is at most 180. One ArcOperationWrapper is added and currentAngle becomes 0. Today nothing calls addArc with that end angle. With reset(0, 270, 0), endAngle is 270 and close adds nothing at all. With reset(0, 270, 190), endAngle is 100 and the turn is 190, so addArc leaves the heading at 270, the same limit every corner has.

A test should pin down several things. The no-op case should leave edges and operations empty. The quarter-turn case should add exactly one arc operation. After a lineTo away from the origin, close should add exactly one edge ending at (startX, startY) and leave the current point there. The existing methods are untouched, so current callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records a path while tracking a current point and heading. lineTo stores the point in edges and
  * a ShadowEdgeTreatment in operations, first inserting an arc when the heading turns; reset clears
- * both lists and sets start point, heading and end angle.
+ * both lists and sets start point, heading and end angle; close draws the edge back to the start
+ * point when needed and then turns the heading to the end angle.
  */
 package render;
 
@@ -69,6 +70,16 @@
         this.currentY = f2;
     }
 
+    public final void close() {
+        // Skip a zero-length closing edge: its treatment would report a meaningless heading.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // Round the closing corner toward the end angle from reset, e.g. reset(0, 270, 90) turns
+        // from 270 to 0 and adds a 90-degree arc; turns over 180 are skipped as in addArc.
+        addArc(this.endAngle);
+    }
+
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList arrayList = this.edges;
         int size = arrayList.size();
